In FieldKind, the link between a kind and its name is spelled out twice, once for reading a name and once for printing it, and the code lookup repeats the list of kinds again. Nothing ties these lists together, so a new or misspelled kind can print a name that cannot be read back. Give each kind's code and name a single home, and have both lookups and the printed name draw on it. Codes, names, shared instances and the exceptions for unknown or null input must stay exactly as they are.

The class is a small fixed set of kinds, but the knowledge of what a kind is sits in several places. The constant declaration knows only the code: summaryField is built from _summaryField and nothing else. The name "SummaryField" lives in toString, in a switch over value, and a second time in from_string, in a chain of equals checks. from_int then lists all eight kinds once more to get from a code to an instance.

Today these lists agree. I compared the eight literals in from_string with the eight in toString and they match, including the odd one, where DBField is called "DatabaseField" and not "DBField". So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the two name lists do not even run in the same order: from_string asks about GroupNameField before ParameterField and SummaryField before SpecialField, while toString follows the codes. That makes a slip hard to see when reading.

The failure modes are quiet ones. If somebody adds a ninth constant and forgets toString, the method falls out of its switch and returns null, and a report message somewhere shows "null" for a perfectly valid kind. If they forget from_string, the printed name is rejected with IndexOutOfBoundsException when it is read back. The compiler says nothing in either case, because each list is complete as far as it can tell.

The cure is to hand the name to the constructor next to the code, so that the declaration of DBField reads as _DBField together with "DatabaseField". The instance keeps the name in a final field, and toString simply returns it. The null return disappears with the switch, since there is no longer a path on which an instance lacks a name, and the comment that explains that fallback has to go too, because it would describe something that does not exist.

For the two factories I need a way to walk over all kinds. A private array holding the eight constants does that, placed right after them. from_int searches it for a matching value and from_string for a matching name, and both fall through to the throw they already have. A new kind then needs its code, its declaration and its entry in the array. The array is still something one can forget, and I say so in its comment, but forgetting it makes both lookups refuse the kind at once, which is much easier to notice than one list being out of step with another.

I considered indexing the array directly with the code in from_int, since the codes run from 0 to 7 without gaps. I prefer the search. Indexing would make the order of the array significant, and two swapped entries would hand back the wrong kind without complaint. It would also need its own bounds check, or else a code such as -1 would surface as the array's own exception, a subclass with a message text, instead of the plain IndexOutOfBoundsException thrown now. With eight entries the cost of looking through them is of no interest, and for the same reason a map would only add machinery.

Turning the class into a Java enum is the other obvious route. It would give a list of kinds for free, but it is a larger step than this problem calls for. Other code compares kinds with == and switches on kind.value(), so the int codes and the value method have to survive anyway, and the display names differ from the constant names, so a name field would still be needed. Keeping the class as it is and moving the data gets the benefit without touching its shape.

Take the input 5 to from_int. Under the present lines the switch reaches the _summaryField case and returns summaryField. Under the new lines the loop passes over the entries with codes 0 to 4, finds the one whose value is 5 and returns that same summaryField object. For the input 8 the present switch has no matching case and control drops to the throw; the new loop runs to the end of the array without a match and drops to the same throw.

On the name side, "DatabaseField" gives DBField today through the second equals check, and will do so because the second array entry carries that name. "DBField" is refused with IndexOutOfBoundsException both before and after, as is "databasefield", since the comparison stays case-sensitive. Because all eight names differ, the order in which they are tried cannot affect the answer, so following the order of the array instead of the order of the old chain is harmless.

Null deserves a moment of care. from_string(null) throws NullPointerException now, because equals is called on the argument, and the comment above the method promises that. If I wrote the comparison the other way round, with the stored name as the receiver, null would match nothing and end in IndexOutOfBoundsException instead. So the loop has to keep str as the receiver, and the comment stays true as written.

Initialisation order matters as well. Static fields are set up from top to bottom, so the array must come after the constants or it would have nothing to hold. Java refuses a plain reference to a static field declared further down from within an initialiser, so moving the array above the constants would fail to compile and could not leave nulls behind. The constants stay the only instances, and the array is private and holds references to them, so identity comparison keeps working for callers.

A test should loop over codes 0 to 7 and check that from_int returns an instance whose value is that code, and that from_string on its toString gives back the identical object, compared with ==. It should also pin the eight literal names, above all "DatabaseField", because a round trip alone would not notice a name that changed for both directions at once. Finally it should cover -1 and 8 for from_int, an unknown name for from_string, and null with its NullPointerException.

@@ -17,14 +17,23 @@
    public static final int _groupNameField = 6;
    public static final int _runningTotalField = 7;
 
-   public static final FieldKind unknownField  = new FieldKind(_unknownField);
-   public static final FieldKind DBField  = new FieldKind(_DBField);
-   public static final FieldKind formulaField  = new FieldKind(_formulaField);
-   public static final FieldKind parameterField  = new FieldKind(_parameterField);
-   public static final FieldKind specialField  = new FieldKind(_specialField);
-   public static final FieldKind summaryField  = new FieldKind(_summaryField);
-   public static final FieldKind groupNameField  = new FieldKind(_groupNameField);
-   public static final FieldKind runningTotalField  = new FieldKind(_runningTotalField);
+   public static final FieldKind unknownField  = new FieldKind(_unknownField, "UnknownField");
+   public static final FieldKind DBField  = new FieldKind(_DBField, "DatabaseField");
+   public static final FieldKind formulaField  = new FieldKind(_formulaField, "FormulaField");
+   public static final FieldKind parameterField  = new FieldKind(_parameterField, "ParameterField");
+   public static final FieldKind specialField  = new FieldKind(_specialField, "SpecialField");
+   public static final FieldKind summaryField  = new FieldKind(_summaryField, "SummaryField");
+   public static final FieldKind groupNameField  = new FieldKind(_groupNameField, "GroupNameField");
+   public static final FieldKind runningTotalField  = new FieldKind(_runningTotalField, "RunningTotalField");
+
+   /**
+    * Every kind there is, searched by from_int and from_string; a kind left out here is found by
+    * neither. The order does not matter.
+    */
+   private static final FieldKind[] kinds = {
+      unknownField, DBField, formulaField, parameterField,
+      specialField, summaryField, groupNameField, runningTotalField
+   };
 
    /**
     * The initial 1 is always overwritten by the constructor, so value only ever holds one of the
@@ -33,12 +42,18 @@
    private int value = 1;
 
    /**
+    * The name toString returns and from_string accepts; it can differ from the constant's name.
+    */
+   private final String name;
+
+   /**
     * Private, so the eight static constants are the only instances and identity comparison between
     * kinds is sound.
     */
-   private FieldKind(int i)
+   private FieldKind(int i, String str)
    {
      value = i;
+     name = str;
    }
 
    /**
@@ -47,23 +62,9 @@
     */
    public static final FieldKind from_int(int i)
    {
-      switch (i) {
-        case _unknownField:
-          return unknownField;
-        case _DBField:
-          return DBField;
-        case _formulaField:
-          return formulaField;
-        case _parameterField:
-          return parameterField;
-        case _specialField:
-          return specialField;
-        case _summaryField:
-          return summaryField;
-        case _groupNameField:
-          return groupNameField;
-        case _runningTotalField:
-          return runningTotalField;
+      for (int k = 0; k < kinds.length; k++) {
+        if (kinds[k].value == i)
+          return kinds[k];
       }
       throw new IndexOutOfBoundsException();
    }
@@ -74,50 +75,19 @@
     * NullPointerException from equals.
     */
    public static final FieldKind from_string(String str) {
-      if (str.equals("UnknownField"))
-          return unknownField;
-      if (str.equals("DatabaseField"))
-          return DBField;
-      if (str.equals("FormulaField"))
-          return formulaField;
-      if (str.equals("GroupNameField"))
-          return groupNameField;
-      if (str.equals("ParameterField"))
-          return parameterField;
-      if (str.equals("SummaryField"))
-          return summaryField;
-      if (str.equals("SpecialField"))
-          return specialField;
-      if (str.equals("RunningTotalField"))
-          return runningTotalField;
+      for (int k = 0; k < kinds.length; k++) {
+        if (str.equals(kinds[k].name))
+          return kinds[k];
+      }
 
       throw new IndexOutOfBoundsException();
    }
 
    /**
-    * The null fallback is only reached for a code outside the switch, which none of the constants
-    * hold.
+    * Returns the name given with the constant, for example "DatabaseField" for DBField.
     */
    public String toString() {
-      switch (value) {
-        case _unknownField:
-          return "UnknownField";
-        case _DBField:
-          return "DatabaseField";
-        case _formulaField:
-          return "FormulaField";
-        case _parameterField:
-          return "ParameterField";
-        case _specialField:
-          return "SpecialField";
-        case _summaryField:
-          return "SummaryField";
-        case _groupNameField:
-          return "GroupNameField";
-        case _runningTotalField:
-          return "RunningTotalField";
-      }
-      return null;
+      return name;
    }
 
    public int value()
